The resource tables can only be read by row position. Code that holds an identifier instead of a position has no way to find the matching row except scanning the array by hand. That identifier might be an attachment item id, a system contact id, a theme drawable or a stored voice pitch. In the attachment table the ids do not even follow the row order, so guessing the position is wrong. Each table should offer a lookup from its key value to its row, with a clear "not found" result.

Every table in this class is a bare `int[][]`. The meaning of each column is given only by a comment above the rows. Callers read them by position: the theme code takes `themeTopStyles[index][0]`, the voice code takes `voiceModes[position][3]` and `voiceModes[position][1]`, and the attachment panel takes the whole `attachmentPanelItems` array. Reading by position works as long as the caller already has a row index, for example a list position or a stored style index.

The gap shows up when the caller has the key rather than the position. `attachmentPanelItems` is ordered for display, not by id: the rows carry ids 0, 2, 1, 4, 10, 3, 9, 7, 6, 5, 8. Anyone who handles attachment id 2 and writes `attachmentPanelItems[2]` gets the picture row (id 1) instead of the photo row, which sits at row 1. Looking up id 10 by position gets the dial row (id 8) instead, because the table has eleven rows.

The voice table has a similar gap. The voice mode chosen in the chat screen is kept as the pitch offset from column 3, not as the row. To turn a remembered pitch back into a label and icon, something has to search column 3. The display items are keyed by large negative contact ids such as -15728640, which can never serve as indices. The theme styles have no id column, so the drawable resource in column 0 is the only thing that names a row.

I want one lookup per table, each returning the row index or -1. Returning the index rather than the row keeps callers in the same habit they have now, `table[i][column]`. It also lets them tell "absent" apart without handling nulls. All five lookups share one private linear search over a given column. Each table has between four and eleven rows, so a scan is cheaper and simpler than building maps at class load. A map would also be a second copy of the data that could drift from the arrays.

The public lookups are `indexOfAttachmentPanelItem`, `indexOfDisplayItem`, `indexOfThemeTopStyle`, `indexOfVoiceMode` and `indexOfVoicePitch`. Each sits directly under the table it searches, so the key column is documented where the table is. The arrays themselves, their contents and their order stay exactly as they are. Every existing positional read therefore keeps returning what it returns today. Nothing here touches stored settings, because the theme index and voice pitch are still stored the same way.

Some edge cases are worth fixing in mind. A value that appears in no row returns -1. For example, pitch 5 is not in the voice table, and neither is attachment id 11. Keys are unique within each key column, so the first match is the only match. The ids are 0 to 10 with no repeats, the pitches are 0, -3, -8, 8, 4 and -4, and the four contact ids and four theme drawables differ. Pitch 0 and mode id 0 both land on row 0, which is correct and not a collision, because they are searched in different columns.

Two worked examples follow. Today, code holding attachment id 2 that indexes `attachmentPanelItems[2]` gets `R.string.attachment_panel_picture`. With `indexOfAttachmentPanelItem(2)` it gets 1, and row 1 holds `R.string.attachment_panel_photo`. For a stored pitch of -8, `indexOfVoicePitch(-8)` gives 2, and `voiceModes[2][1]` is `R.string.voice_mode_qintianzhu`. Tests should check that these results hold and that every row's own key maps back to its own index. They should also check that a missing key yields -1 for each of the five lookups.

@@ -25,6 +25,13 @@
 	        { 8, R.drawable.attachment_panel_dail_s, R.string.attachment_panel_dail } };
 
 	/**
+	 * 按附件项ID查找其在附件面板列表中的行下标，找不到时返回 -1
+	 */
+	public static int indexOfAttachmentPanelItem(int itemId) {
+		return indexOf(attachmentPanelItems, 0, itemId);
+	}
+
+	/**
 	 * 显示项目首先都是系统类型的联系人
 	 */
 	public static final int[][] displayItems = new int[][] {
@@ -39,12 +46,26 @@
 	                R.string.display_item_friend_recommend_mood } };
 
 	/**
+	 * 按系统联系人ID查找显示项目的行下标，找不到时返回 -1
+	 */
+	public static int indexOfDisplayItem(int contactId) {
+		return indexOf(displayItems, 0, contactId);
+	}
+
+	/**
 	 * 顶部样式
 	 */
 	public static final int[][] themeTopStyles = new int[][] { { R.drawable.theme_top_style_deep_grey,
 	        R.string.top_style_deep_grey }, { R.drawable.theme_top_style_default, R.string.top_style_blue },
 	        { R.drawable.theme_top_style_pink, R.string.top_style_pinck },
 	        { R.drawable.theme_top_style_brown, R.string.top_style_brown } };
+
+	/**
+	 * 按顶部样式图片资源ID查找样式的行下标，找不到时返回 -1
+	 */
+	public static int indexOfThemeTopStyle(int drawableResId) {
+		return indexOf(themeTopStyles, 0, drawableResId);
+	}
 
 	/**
 	 * 变声模式
@@ -56,4 +77,30 @@
 	        { 3, R.string.voice_mode_dolphin, R.drawable.sound_icon_dolphin_selector, 8 },
 	        { 4, R.string.voice_mode_baby, R.drawable.sound_icon_doll_selecter, 4 },
 	        { 5, R.string.voice_mode_diyinpao, R.drawable.sound_icon_diyinpao_selecter, -4 } };
+
+	/**
+	 * 按变声模式ID查找行下标，找不到时返回 -1
+	 */
+	public static int indexOfVoiceMode(int modeId) {
+		return indexOf(voiceModes, 0, modeId);
+	}
+
+	/**
+	 * 按变声音调偏移查找行下标，找不到时返回 -1
+	 */
+	public static int indexOfVoicePitch(int pitch) {
+		return indexOf(voiceModes, 3, pitch);
+	}
+
+	/**
+	 * 在资源表的指定列中查找第一个等于 key 的行
+	 */
+	private static int indexOf(int[][] table, int column, int key) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][column] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
